A DEBREC SegmentGroup23 can be written with DTM or FTX segments and no DOC segment ahead of them. The output then contains dates and free text that belong to no document, and nothing tells the sender. Callers who expect a document in every such group need a way to ask for that. When they do, writing an incomplete group should fail with a clear error before any of that group's output appears. The check must be off unless requested, a completely empty group must still write nothing, and the choice need not survive serialization.

SegmentGroup23 treats the DOC segment as optional. In write, documentMessageDetails is tested for null, and when it is null the DOC tag is simply skipped. The class comment describes the rest of the output as repeated DTM and FTX segments after that optional DOC, so a group holding only dates or free text goes out as bare DTM or FTX segments. Nothing in the method compares the three fields with each other.

That matters because DTM and FTX here qualify the document that DOC introduces. Without it, a receiver reading segments in sequence probably attaches them to whatever came before, or rejects the message far from where the mistake was made. Forgetting setDocumentMessageDetails is an easy slip, since the setters can be called in any order and none of them complains. The sender is the best placed to notice, at the moment of writing.

I don't want to make this unconditional. The comment calls DOC optional, and some callers may rely on that leniency, for instance when re-emitting a message they received in that shape. SegmentGroup22 already calls write(nodeWriter, delimiters) on this class, and that call has to keep producing what it produces today. So the check becomes a property of the group, documentRequired, which is false until someone sets it, and the write signature stays as it is.

The setters are the wrong place for the check. Calling setFreeText before setDocumentMessageDetails is legitimate, and setFreeText keeps the caller's own list, so entries can still be added after the setter returns. Only write sees the final state. I put the test at the very top, ahead of the nodeWriter assignment, so a refused group has neither written a character nor read the delimiters. Any output the enclosing group produced earlier is still in the writer, so a caller that catches the failure should discard the message, not carry on.

The condition needs care around emptiness. A null list and an empty list both mean no segments, so each counts as zero, and the refusal only applies when at least one count is above zero. A group with nothing in it still writes nothing even with the option on, because there is no stray segment to object to. I use IllegalStateException, since the object is incomplete and the writer hasn't failed; an IOException would suggest a problem with the output. The message carries both counts so the reader knows which list to look at.

Take a group with one FreeText, no dates and no document. Today it writes FTX, the field delimiter and that element's own output, and returns normally. With the option left off the result is identical. With setDocumentRequired(true) it throws with the text "SegmentGroup23 has no DOC segment to precede its DTM (0) and FTX (1) segments". If the same group also has its documentMessageDetails set, the outer condition is false and output begins with DOC as before.

The class is Serializable with a fixed serialVersionUID, so I have to decide what a new field does to stored objects. I make it transient: it says how to write the group and is not part of the message content, and this way the serialized fields stay as they are. The cost is that a deserialized group comes back with the option off, which the field comment states so that nobody is surprised by it. The setter returns the group itself, like setFreeText, so it can be chained with the others.

A test should pin down the default first: a group with only free text writes the same as now. With the option on, it should cover only dates, only free text, and both, asserting the exception and that a StringWriter stays empty. It should also check that null lists and empty lists write nothing without an exception, that a group with a document writes normally, and that an entry added to the list after setFreeText is still caught.

@@ -2,7 +2,8 @@
  * Writes a DEBREC segment group of an optional DOC segment followed by repeated DTM and FTX
  * segments, in that order, to one Writer. Each present segment is written as its tag, the field
  * delimiter and the segment object's own output. SegmentGroup22 writes its single SegmentGroup23
- * through this method before any of its SegmentGroup24 entries.
+ * through this method before any of its SegmentGroup24 entries. A caller that expects a DOC in
+ * every group can have write refuse DTM or FTX segments without one, see setDocumentRequired.
  */
 package org.valtetix.edi.unedifact.d09b.DEBREC;
 
@@ -27,10 +28,29 @@
 	private List<FreeText> freeText;
 
 	/**
+	 * Whether write refuses DTM or FTX segments that have no DOC segment before them. This is a
+	 * setting for writing, not message content, so it is not serialized: a deserialized group
+	 * starts with it off.
+	 */
+	private transient boolean documentRequired;
+
+	/**
 	 * With every field null or empty, nothing is written and delimiters is never read. Otherwise
 	 * the output order follows the checks below, not the order in which the setters were called.
+	 *
+	 * @throws IllegalStateException if a document is required and there are DTM or FTX segments
+	 *         but no DOC segment. Nothing of this group has been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException	{
+		if(documentRequired && documentMessageDetails == null) {
+			int dtmCount = dateTimePeriod == null ? 0 : dateTimePeriod.size();
+			int ftxCount = freeText == null ? 0 : freeText.size();
+			if(dtmCount > 0 || ftxCount > 0) {
+				throw new IllegalStateException("SegmentGroup23 has no DOC segment to precede its DTM ("
+						+ dtmCount + ") and FTX (" + ftxCount + ") segments");
+			}
+		}
+
 		Writer nodeWriter = writer;
 
 		if(documentMessageDetails != null) {
@@ -87,4 +107,17 @@
 		return this;
 	}
 
+	public boolean isDocumentRequired() {
+		return this.documentRequired;
+	}
+
+	/**
+	 * Off by default. The check is made when the group is written, so the setters can still be
+	 * called in any order. A group with no segments at all is accepted and writes nothing.
+	 */
+	public SegmentGroup23 setDocumentRequired(boolean documentRequired) {
+		this.documentRequired = documentRequired;
+		return this;
+	}
+
 }
